The image recycle manager only ever releases images for components that have not loaded yet. Once a component shows its image it is marked loaded and skipped on every later pass. It keeps that image however far it scrolls away, so a long page holds every image it has shown. The recycle switch is stored but never read.

Loaded components that leave the visible band should give their image back and load it again when they return. Turning the switch off should keep loaded images in place. Very small images should be kept, since releasing them saves little.

Today `loadImage` walks `allImages` and marks any component whose `ImageView` already holds a drawable as `isImageLoaded = true`. Right after that it does `if(mWeAppComponent.isImageLoaded){ continue; }`, before it even asks where the view is. The comment above that check says so plainly: loaded components are skipped entirely, so the pass neither reloads nor releases them. The only places a release happens are the final `else` of the band test and the `(0,0)` list case inside the in-band branch. Those branches are reached only by components that were not loaded to begin with, and for those `setImage(null, ..., false)` mostly clears something that was never there.

The result is that the manager only ever loads. A plain image view that came into view once and then scrolled thousands of pixels away still holds its drawable. On the next pass it is marked loaded again and skipped again. The comment on the off-screen branch about clearing the flag so that a later pass can load the component again describes a cycle that never starts for anything that actually finished loading. The class also carries `isReCycleImage`, exposed through `isReCycleImage()` and `setReCycleImage`, plus `RECYCLE_MIN_WIDTH` and `RECYCLE_MIN_HEIGHT`, and nothing consults any of them. Those three read like the intended controls for exactly the missing release step, so I am wiring them in rather than inventing new knobs.

The core fix is an ordering change in the loop. Position has to be decided before the loaded flag is used. The flag only means "do not reload" when the component is inside the band. Outside the band it should mean "there is something here worth releasing". So I compute the location first and run the band test. Inside the band, a loaded component is skipped as before. Outside the band, a loaded component goes to a release path, and an unloaded one keeps today's branch exactly as written.

I pull the band test out into a small `isInVisibleBand(location, height)` helper. It keeps the two-part condition unchanged: the top is above `VISIBLE_TOP_SPACE` and less than `VISIBLE_BOTTOM_SPACE` past `ViewUtils.SCREEN_HEIGHT`, or the view straddles the top edge. The explanatory comment with the -800 example moves onto the helper. With the loop now branching three ways, keeping the condition inline would make it hard to read. Moving it out also means the band has one definition if a later pass needs it.

The release decision goes into `shouldRecycle`. It returns false whenever `isReCycleImage` is off, which finally gives the setter a meaning. Turning the switch off leaves loaded images alone off screen. The unloaded off-screen branch is not gated by the switch, because today it runs regardless and some component types rely on it. Banners and sliders stop autoplay there through `invisibleStopPlay`, and I do not want turning recycling off to leave a banner cycling off screen. `WeAppBanner`, `WeAppSliderView` and `IWeappReloadComponent` are always eligible, since their release goes through their own `reLoadImage(false)` or `invisibleStopPlay` and says nothing about pixel size. For everything else I require the view to be an `ImageView`. The off-screen plain path in `setImage` casts to `ImageView` without checking, and I do not want the new path to reach that cast with a view of another kind. I also require a width of at least `RECYCLE_MIN_WIDTH` and a height of at least `RECYCLE_MIN_HEIGHT`.

The size floor follows the constant names. A thumbnail or icon under 50 px frees almost nothing when released, and it would blank and reappear every time the user scrolls past the band edge. A view that is not laid out yet reports zero width. It fails the floor and is kept, which is the safer choice.

The release itself lives in `releaseImage`. It calls `setImage(null, component, false)` and then clears `isImageLoaded`, so that the next pass inside the band takes the load path again. One subtlety: `setImage` returns immediately when `getImageAdapter()` is null. If I cleared the flag anyway, I would claim a release that did not happen. For a non-`ImageView` component that would also send it to the unloaded branch forever after. So `releaseImage` checks the adapter first and does nothing when there is none.

Moving the null check up has a side effect worth stating. Today the loop reads `mWeAppComponent.view` in the `instanceof` test before it reaches `if(mWeAppComponent == null || mWeAppComponent.view == null)`. A null entry would throw there, and `addImage` accepts null once because `contains(null)` is false on the first call. Computing location first forces the null check to come first, so such an entry is now skipped instead of throwing. Nothing relies on the exception, but a caller could notice it.

Here is an example with `SCREEN_HEIGHT` at 1920, the figure the band comment already uses. Take a plain 1080 by 600 `ImageView` with a drawable and its top at y=2600. Under the present lines, the drawable sets the flag, the loop continues, and the image stays. Under the new lines, 2600 - 1920 = 680 is not below 300 and the top is positive, so the view is out of band. It is loaded, recycling is on, and both dimensions are at or above 50, so `setImage(null, ..., false)` asks the adapter to clear it and the flag drops to false. When the user scrolls back and the top reads y=500, the drawable is null and the flag is false, so the existing load path reads the `"isPhenix".hashCode()` tag and loads it again.

A second example is a 40 by 40 icon at the same y=2600. It is out of band and loaded, but 40 is under `RECYCLE_MIN_WIDTH`, so it keeps its drawable under both versions. The same 1080 by 600 view with `setReCycleImage(false)` also keeps its drawable, which is what someone turning the switch off expects.

Things I leave alone: the `(0,0)` special case for list-sourced `WeAppImageView`s still sits inside the in-band branch. It is still reached only by components that are not loaded, just as today, because the loaded skip comes before it. The fling check still breaks out of the loop before any component is touched. `setImage` itself does not change, and neither does `recycleImages`. `WeAppEngine` only constructs the manager, calls `destroy()` and hands it out through `getRecycleImageManager()`, so no signature it uses moves. The class header, the field javadoc, the setter javadoc and the `setImage` javadoc need new wording so they describe the release path, and the comment that claimed loaded components are never released has to go.

A test should pin down four cases. First, a loaded plain `ImageView` placed far below the band, at least the minimum size, with an image adapter, is cleared and ends with `isImageLoaded` false. Second, the same component is untouched when `setReCycleImage(false)` was called, and also when it is 40 px in either dimension. Third, a loaded component inside the band is never passed to the adapter. Fourth, a component whose adapter is null keeps its flag. It is also worth one case showing that a banner out of band and loaded still gets `invisibleStopPlay`, and a check that a null entry in `allImages` no longer breaks the pass.

@@ -6,6 +6,11 @@
  * clear, and plain image views get or lose a drawable through the component's image adapter. While
  * the fling flag set through setFiling is true, loadImage stops at its next check. recycleImages
  * posts a recycle of the engine's image download adapter onto the UI thread.
+ *
+ * A component that already shows its image is left alone while it stays inside the visible band.
+ * Once it leaves the band it gives the image back, provided recycling is switched on and, for plain
+ * image views, the view is at least RECYCLE_MIN_WIDTH by RECYCLE_MIN_HEIGHT. A later pass loads it
+ * again when it returns.
  */
 package com.taobao.weapp.component;
 
@@ -25,6 +30,10 @@
  * 
  */
 public class WeAppRecycleImageManager {
+	/**
+	 * Plain image views narrower or shorter than these sizes keep their image when they leave the
+	 * visible band, since releasing a small image frees little memory and makes it flash on return.
+	 */
 	public static final int RECYCLE_MIN_WIDTH = 50;
 	public static final int RECYCLE_MIN_HEIGHT = 50;
 	/**
@@ -34,6 +43,10 @@
 	private static final int VISIBLE_TOP_SPACE = -300;
 	private static final int VISIBLE_BOTTOM_SPACE = 300;
 
+	/**
+	 * When false, components that already show an image keep it after leaving the visible band.
+	 * Components that have not loaded yet are still cleared off screen as before.
+	 */
 	private boolean isReCycleImage = true;
 	/**
 	 * When true, loadImage stops before touching the next component, so no loads or releases
@@ -46,6 +59,10 @@
 		return isReCycleImage;
 	}
 
+	/**
+	 * Switches the release of loaded images that leave the visible band on or off. Takes effect on
+	 * the next loadImage pass.
+	 */
 	public void setReCycleImage(boolean isReCycleImage) {
 		this.isReCycleImage = isReCycleImage;
 	}
@@ -72,25 +89,23 @@
 				break;
 			}
 			WeAppComponent mWeAppComponent = allImages.get(i);
-			// An ImageView that already shows a drawable is marked loaded, and loaded components
-			// are skipped entirely, so this pass neither reloads nor releases them.
+			if(mWeAppComponent == null || mWeAppComponent.view == null){
+				continue;
+			}
+			// An ImageView that already shows a drawable is marked loaded. Whether a loaded
+			// component is skipped or released depends on where it sits, see below.
 			if(mWeAppComponent.view instanceof ImageView 
 					&&  ((ImageView)mWeAppComponent.view).getDrawable()!=null){
 				mWeAppComponent.isImageLoaded = true;
 			}
-			if(mWeAppComponent.isImageLoaded){
-				continue;
-			}
 			int[] location = new int[2];
-			if(mWeAppComponent == null || mWeAppComponent.view == null){
-				continue;
-			}
 			mWeAppComponent.view.getLocationOnScreen(location);
-			// A component counts as on screen if its top lies in (-300, SCREEN_HEIGHT+300), or if
-			// it straddles the top edge with top <= 0 and bottom > 0. For example, a 1000 px view
-			// with top at -800 matches the second test.
-			if((location[1] > VISIBLE_TOP_SPACE && location[1] - ViewUtils.SCREEN_HEIGHT < VISIBLE_BOTTOM_SPACE) || 
-					(mWeAppComponent.view.getHeight() + location[1] > 0 && location[1] <= 0)){
+			if(isInVisibleBand(location, mWeAppComponent.view.getHeight())){
+				// A loaded component inside the band is skipped, so this pass does not reload an
+				// image that is shown.
+				if(mWeAppComponent.isImageLoaded){
+					continue;
+				}
 				// A list-sourced WeAppImageView whose reported location is exactly (0,0) is
 				// handled as off screen and cleared instead of loaded.
 				if(location[1] == 0 && location[0] == 0 && mWeAppComponent instanceof WeAppImageView && mWeAppComponent.configurableViewDO != null && mWeAppComponent.configurableViewDO.isFromList()){ 
@@ -100,6 +115,12 @@
 					// setImage turns it into a string and uses null when there is no tag.
 					setImage(mWeAppComponent.view.getTag("isPhenix".hashCode()),mWeAppComponent,true);
 				}
+			}else if(mWeAppComponent.isImageLoaded){
+				// A loaded component that has left the band gives its image back, so a long page
+				// does not keep every image it has ever shown in memory.
+				if(shouldRecycle(mWeAppComponent)){
+					releaseImage(mWeAppComponent);
+				}
 			}else{
 				setImage(null,mWeAppComponent,false);
 				// Clearing the flag lets a later pass load this component again once it scrolls
@@ -107,6 +128,53 @@
 				mWeAppComponent.isImageLoaded = false;
 			}
 		}
+	}
+
+	/**
+	 * A component counts as on screen if its top lies in (-300, SCREEN_HEIGHT+300), or if it
+	 * straddles the top edge with top <= 0 and bottom > 0. For example, a 1000 px view with top at
+	 * -800 matches the second test.
+	 */
+	private boolean isInVisibleBand(int[] location, int height){
+		if(location[1] > VISIBLE_TOP_SPACE && location[1] - ViewUtils.SCREEN_HEIGHT < VISIBLE_BOTTOM_SPACE){
+			return true;
+		}
+		return height + location[1] > 0 && location[1] <= 0;
+	}
+
+	/**
+	 * Decides whether a loaded component outside the visible band should give its image back.
+	 * Nothing is released while recycling is switched off. Banners, sliders and reloadable
+	 * components always qualify, since they release through their own calls. Other components
+	 * qualify only when their view is an ImageView of at least RECYCLE_MIN_WIDTH by
+	 * RECYCLE_MIN_HEIGHT, so a view that is not laid out yet keeps its image.
+	 */
+	private boolean shouldRecycle(WeAppComponent mWeAppComponent){
+		if(!isReCycleImage){
+			return false;
+		}
+		if(mWeAppComponent instanceof WeAppBanner || mWeAppComponent instanceof WeAppSliderView
+				|| mWeAppComponent instanceof IWeappReloadComponent){
+			return true;
+		}
+		if(!(mWeAppComponent.view instanceof ImageView)){
+			return false;
+		}
+		return mWeAppComponent.view.getWidth() >= RECYCLE_MIN_WIDTH
+				&& mWeAppComponent.view.getHeight() >= RECYCLE_MIN_HEIGHT;
+	}
+
+	/**
+	 * Releases the image of a loaded component and clears its loaded flag so that a later pass
+	 * loads it again inside the band. A component without an image adapter is ignored by setImage,
+	 * so its flag is left as it is.
+	 */
+	private void releaseImage(WeAppComponent mWeAppComponent){
+		if(mWeAppComponent.getImageAdapter() == null){
+			return;
+		}
+		setImage(null,mWeAppComponent,false);
+		mWeAppComponent.isImageLoaded = false;
 	}
 	
 	public boolean isFiling() {
@@ -139,7 +207,8 @@
 	
 	/**
 	 * isInScreen true loads or resumes, and false releases or pauses. Components without an image
-	 * adapter are ignored in both cases.
+	 * adapter are ignored in both cases. loadImage passes false both for components that never
+	 * loaded and, through releaseImage, for loaded ones that have left the visible band.
 	 */
 	private void setImage(Object object,WeAppComponent mWeAppComponent,boolean isInScreen){
 		String tag = null;
